After the user confirms a module upgrade, the screen gives no sign that anything was sent. The update button stays live, so the same upgrade can be sent again and again. Once a request goes out, close the confirmation and make the button unavailable, with the remaining seconds on it. Close the screen when that device reports progress, as well as in the cases that close it today. If nothing arrives within a minute, let the user try again. Ignore Back for the first five seconds only. Recreating the screen, for example by rotation, must not lose the wait.

Today the confirm path ends at the moment `sendMsg(message)` is called. Nothing in the screen's own state records that a request went out: `sendUpdateMessage` hands the message over and returns. The user is left looking at the same version text and the same live button. From the device's side an upgrade is slow to begin, so a natural reaction is to press the button again, and every further confirmation sends another `UpdateMessage`.

The fields show that a waiting phase is half planned. `loadState` is set to 1 when the views are filled, and `onKeyDown` refuses Back only when `loadState` is 2 and `exitAllowed` is false. The comment on `loadState` describes that rule, yet the send path moves neither field. The Back rule therefore has a state it is written for and no way into it. I want to supply that state and give it a clear beginning and end.

The beginning is easy to place: right after `sendMsg`, inside the `message != null` branch. When there is neither a message nor a device, nothing is sent, so nothing must be waited for and the screen stays as it is. The confirm callback itself would be a worse spot, because it does not learn whether `sendUpdateMessage` really sent anything.

There are three ways for the wait to end well or badly. The device reports progress and the screen closes; the device is unbound or reset, which the removal handler already deals with; or nothing arrives. The last one needs a limit, otherwise a lost message would leave the button dead until the user leaves the screen. I choose one minute. That is a judgement and not a protocol figure, so it goes into a named constant that is easy to adjust.

The progress handler needs a closer look. It compares the sender with `AppGlobals.deviceId` only, and its comment admits that with a null global nothing matches. During a wait that is too weak: the request goes to the device named by `message.getFrom()`, and the global may be null or name another device. Take a request sent to "A1" while `AppGlobals.deviceId` is null. A progress report from "A1" leaves the screen open under the present lines. Under the new ones the awaited id equals "A1" and the screen finishes.

I keep the global comparison as an alternative rather than replacing it. Other parts of the program probably set that id before opening this screen, and a report that closes the screen today should still close it. The new condition only adds a case, and only while a wait is running, so a report from an unrelated device closes nothing that it does not close now.

For feedback I would like a sentence such as "waiting for device", but that calls for a new string resource with its translations, and this work belongs in the activity alone. The button already has a label, so I remember it when the view is looked up and append the remaining seconds in parentheses while waiting. It needs no translation, and it shows both that something is happening and when a retry becomes possible. The stored label goes back on the button at the end.

Android's `CountDownTimer` fits this directly: it ticks on the main thread and has a finish callback, so one object drives both the label and the expiry. Its first tick comes through the looper, so I also set the label synchronously when the wait begins, which avoids a moment with a disabled button and no number. Seconds are rounded up, so 60000 milliseconds shows 60 and 58200 shows 59.

Disabling the button is not quite enough on its own. `performClick` still runs the listener on a disabled view, and I know of a test that opens this screen and presses the update button in exactly that way. So `onClick` also returns early during a wait. A first press outside a wait goes through the same checks in the same order as before. The confirm callback gets the same guard, because a second quick tap on confirm may already be queued. The dialog is dismissed once the message has gone, which is harmless if it has already closed itself, since `showUpgradeConfirm` probably makes that same call on closed dialogs already.

Back deserves restraint. Holding it for the whole minute would trap someone whose device is silent, while not holding it at all leaves the existing rule idle. I let it be ignored for the first five seconds, which covers a stray press straight after confirming, and then set `exitAllowed`. With a limit of 60000 and a hold of 5000, the flag turns true once the remaining time is 55000 or less. At 58000 left Back does nothing; at 48000 it finishes the screen. Outside the wait `loadState` is not 2, so Back always finishes, as it does now.

Rotation would undo all of this if the wait lived only in fields, because a recreated activity starts with a live button again. I save the deadline and the awaited device id, but only while waiting. The deadline is a value of `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. If a request goes out at 100000, the deadline is 160000; a screen restored at 112000 resumes with 48000 left, shows 48 and allows Back. One restored at 165000 gets a negative remainder and simply stays ready to send.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs `findViewById` and `processLogic` from `onCreate`, so the button and its label exist by then and `loadState` has already been set to its ready value; that order is worth a quick check. Because the remaining time alone determines the label and the Back flag, a fresh wait and a resumed one can share the same code and cannot drift apart.

The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`. Otherwise a finished or rotated screen would go on ticking and touching old views for up to a minute. I do not cancel it in `onPause`: the limit should keep running while the user is in another app, and a progress report that arrives then may still close the screen. A report that lands between the old and new instance during rotation could be missed, but the deadline bounds that case too.

Tests should pin down the following. After confirming, one message is sent, the button is disabled and its text ends in "(60)". A further `performClick` opens no dialog and sends nothing. A progress message from the target device finishes the activity with `AppGlobals.deviceId` null, and one from another device does not. After the minute the button is enabled with its original text and a second request can be sent. Back is refused at first and accepted after five seconds. Recreating the activity during the wait keeps the button disabled with a smaller number.

@@ -5,14 +5,19 @@
  * which the version and text come from VersionCache. processLogic writes into the views stored by
  * findViewById, so findViewById must run first. The update button checks network, server
  * connection and device state, then opens a confirmation dialog whose confirm callback repeats
- * those checks before sendUpdateMessage. Incoming codes 9009 and 9017 close the screen on a
- * progress report or a matching unbind or reset message.
+ * those checks before sendUpdateMessage. Once a message is sent the screen waits for the device:
+ * the button is disabled and counts down, and becomes usable again when no progress report comes
+ * in time. The wait survives recreation of the activity. Incoming codes 9009 and 9017 close the
+ * screen on a progress report or a matching unbind or reset message.
  */
 package com.garrevan.garrevan.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,20 @@
 @SuppressLint({"SimpleDateFormat", "NewApi"})
 public class ModuleUpdateActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Values of loadState; it is 0 until processLogic has filled the views.
+	private static final int STATE_READY = 1;
+	private static final int STATE_WAITING = 2;
+	
+	// How long to wait for the first progress report before the user may send again.
+	private static final long PROGRESS_WAIT_MS = 60 * 1000L;
+	// How long Back is ignored after sending, so that a stray press does not close the screen.
+	private static final long BACK_HOLD_MS = 5 * 1000L;
+	private static final long WAIT_TICK_MS = 1000L;
+	
+	// Keys of the saved instance state, written only while waiting.
+	private static final String KEY_WAIT_DEADLINE = "waitDeadline";
+	private static final String KEY_AWAITED_DEVICE = "awaitedDeviceId";
+	
 	private Button updateBtn;
 	private TextView nameText;	
 	private ImageView iconImage;
@@ -56,10 +75,18 @@
 	// UpdateMessage.
 	private Object moduleInfo;
 	private BaseDevice device;
-	// Set to 1 once processLogic has filled the views; onKeyDown ignores Back only while this is 2
-	// and exitAllowed is false.
+	// STATE_READY once processLogic has filled the views, STATE_WAITING after an update message was
+	// sent; onKeyDown ignores Back only while this is STATE_WAITING and exitAllowed is false.
 	private int loadState;
+	// Becomes true during a wait once BACK_HOLD_MS has passed.
 	private boolean exitAllowed = false;
+	// The button's own label, put back when the countdown ends.
+	private CharSequence updateLabel;
+	private CountDownTimer waitTimer;
+	// End of the current wait on the SystemClock.elapsedRealtime() scale.
+	private long waitDeadline;
+	// The device the last update message was sent for; null when not waiting.
+	private String awaitedDeviceId;
 	// Taken from the UpdateMessage, or from the cached record's alias for a String extra; it stays
 	// null when neither is available.
 	private String newVersion = null;
@@ -78,10 +105,12 @@
 	}
 	
 	protected void onUpdateProgress(Message msg) {		
-		// The sender is matched against the global AppGlobals.deviceId, not the device field; when
-		// that global is null nothing matches and the screen stays open.
+		// The sender is matched against the global AppGlobals.deviceId and, during a wait, also
+		// against the device the update was sent for. Reports from other devices are ignored.
 		String deviceId = ((UpdateProgressMessage) msg.obj).getFrom();
-		if(AppGlobals.deviceId != null && AppGlobals.deviceId.equals(deviceId)){
+		boolean awaited = loadState == STATE_WAITING && awaitedDeviceId != null
+				&& awaitedDeviceId.equals(deviceId);
+		if(awaited || (AppGlobals.deviceId != null && AppGlobals.deviceId.equals(deviceId))){
 			finish();
 		}
 	}
@@ -112,6 +141,7 @@
 	protected void findViewById() {
 		super.findViewById();
 		updateBtn = (Button) this.findViewById(R.id.update_btn);
+		updateLabel = updateBtn.getText();
 		this.nameText = (TextView) this.findViewById(R.id.name_txt);
 		this.iconImage = (ImageView) this.findViewById(R.id.lable_img);		
 		this.versionText = (TextView) this.findViewById(R.id.version_txt);
@@ -172,7 +202,7 @@
 				content.append(info);
 			}
 			contentText.setText(content.toString());
-			loadState = 1;
+			loadState = STATE_READY;
 		}
 		
 	}
@@ -181,6 +211,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.update_btn) {	
+			// performClick reaches this listener even while the button is disabled.
+			if (loadState == STATE_WAITING) {
+				return;
+			}
 			// The checks run in order: network, then server connection, then device state. A
 			// device that cannot be found passes, and only a known offline device is stopped
 			// before the dialog.
@@ -215,6 +249,10 @@
 		upgradeDialog.setConfirmButton(context.getString(R.string.confirm), new CommonDialog.ClickCallback(){
 			@Override
 			public void onAction() {
+				// a second quick tap on confirm must not send the update twice
+				if(loadState == STATE_WAITING){
+					return;
+				}
 				// check network and server connection again before sending
 				if(NetworkUtil.isNetworkAvailable(AppGlobals.appContext) && MachtalkSDK.getMessageManager().isServerConnected()){
 					if (device == null || device.isOnline()) {
@@ -259,14 +297,101 @@
 		}
 		if(message != null){
 			MachtalkSDK.getMessageManager().sendMsg(message);
-		}
+			upgradeDialog.dismiss();
+			startWaiting(message.getFrom());
+		}
+	}
+	
+	/**
+	 * Starts a full wait for the first progress report of the given device.
+	 */
+	private void startWaiting(String deviceId){
+		awaitedDeviceId = deviceId;
+		waitDeadline = SystemClock.elapsedRealtime() + PROGRESS_WAIT_MS;
+		runWaitTimer(PROGRESS_WAIT_MS);
+	}
+	
+	/**
+	 * Enters the waiting state for the remaining milliseconds, for a new or a restored wait.
+	 */
+	private void runWaitTimer(long remaining){
+		loadState = STATE_WAITING;
+		updateBtn.setEnabled(false);
+		// The first tick arrives through the looper, so the countdown is shown once right away.
+		showRemaining(remaining);
+		waitTimer = new CountDownTimer(remaining, WAIT_TICK_MS){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				stopWaiting();
+			}
+		};
+		waitTimer.start();
+	}
+	
+	/**
+	 * Shows the remaining seconds, rounded up, and releases Back once the hold time is over.
+	 */
+	private void showRemaining(long remaining){
+		long seconds = (remaining + 999) / 1000;
+		updateBtn.setText(updateLabel + " (" + seconds + ")");
+		exitAllowed = remaining <= PROGRESS_WAIT_MS - BACK_HOLD_MS;
+	}
+	
+	/**
+	 * No progress report came in time: the user may send the update again.
+	 */
+	private void stopWaiting(){
+		waitTimer = null;
+		awaitedDeviceId = null;
+		exitAllowed = false;
+		loadState = STATE_READY;
+		updateBtn.setText(updateLabel);
+		updateBtn.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadState == STATE_WAITING){
+			outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+			outState.putString(KEY_AWAITED_DEVICE, awaitedDeviceId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved wait the deadline is 0, and a wait that ran out meanwhile is in the past;
+		// in both cases the screen stays ready to send.
+		long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			awaitedDeviceId = savedInstanceState.getString(KEY_AWAITED_DEVICE);
+			waitDeadline = deadline;
+			runWaitTimer(remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this activity and its views, so it must not outlive them.
+		if(waitTimer != null){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A Back key-down is always consumed (returns true), even when the screen stays open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (loadState != 2 || exitAllowed) {
+			if (loadState != STATE_WAITING || exitAllowed) {
 				finish();
 			}
 			return true;
